List rows carry an on/off flag next to a count: active with the size, cancelled with the bytes done. When a user taps, the row should show the new flag and count at once, yet the item keeps no memory of what it held before, so a failed request leaves a wrong number unless each caller does its own bookkeeping. Let an item take such a change provisionally, say that one is outstanding, refuse a second meanwhile, and then keep it or restore flag and count. Counts must not drop below zero. Values set directly win over an outstanding change.

The item holds two flags that travel with two numbers. The active flag belongs with the size, and cancelled belongs with bytesDone. I know from the callers that the size is shown as a like count and that bytesDone is filled from a follower count, with cancelled set beside it from a lookup of ids. So a tap on a row is really one change to a flag and its number together.

Today the class has no notion of that pairing. setActive and setCancelled are bare assignments, setBytesDone is another, and setSize writes sizeBytes plus the likeCount of whatever record resolves. Each overwrites the former value, and nothing remembers it. Code that wants to show the result of a tap before the server answers has to store the old flag and count itself and put both back on failure.

Take an inactive item whose record has likeCount 7. Under the present lines a caller does setActive(true) and setSize(8), and the record now says 8. If the request then fails, calling setActive(false) corrects the flag only, and the record still says 8. The caller must also know to write 7 again, and because the record is an object others may hold, the wrong number probably surfaces on other screens too.

With the new methods the same item gets beginActiveChange(true). The likeCount goes from 7 to 8, active becomes true, and isActivePending answers true. On failure revertActiveChange flips the flag back and subtracts the one that was added, giving 7 and false. On success endActiveChange forgets the bookkeeping and leaves 8 and true as they stand.

I store the step that was applied and not the old count. A remembered count looks simpler, but restoring it would wipe out anything that arrived in between. If somebody else's like raises the same record from 8 to 9 while our request is out, putting 7 back loses that like, whereas subtracting our own one gives 8, which is right.

Storing the step also settles the lower bound. Turning a flag off with a count of 0 must not show minus one, so the step is 0 in that case and the count stays 0. Reverting then subtracts 0 and the count is still 0, with the flag back on. If the revert always added one, the item would come out at 1, a number it never had.

The size needs more care than bytesDone because it has two homes. I add the step to the resolved record when there is one and to sizeBytes otherwise, and I keep a reference to that record. If the item is given another file or detail before the answer comes, the revert still corrects the record that was actually touched and leaves the new one's count alone. Going through setSize for the revert would write to whichever record resolves at that moment, which may be the wrong one.

Direct setters have to mean something while a change is outstanding. A value given to setSize or setBytesDone is most likely a fresh number from a reload, so it should stand as given. I therefore zero the stored step there: a later revert still restores the flag but no longer moves the fresh number. For the size this applies only when the write reached the place that holds the step, meaning either sizeBytes, which setSize always writes, or the same record.

For the flags I let the setter settle the matter. If setActive is called with the value the item already shows, the outstanding change is accepted and the count stays. If it is called with the opposite value, the change is taken back first, count included, and the flag ends up as asked. The order of setActive and setSize during a reload then does not matter. Starting from 7, a provisional like followed by setActive(false) and setSize(7) gives 7, and so does the reverse order. setCancelled follows the same rule with bytesDone.

Callers that never start a provisional change must see nothing new. In that state both the end and the revert methods have nothing to act on, since the pending flag is false and the step is 0, so setActive and setCancelled amount to the plain assignments they are today. setSize still writes the same two places. It now looks the record up once into a local, so the sentence in its comment about resolving twice has to go.

I refuse a second change while one is outstanding, and also a change to the value already held. Both return false, so a caller knows not to send a request. Stacking several steps would need a queue and a rule for answers arriving out of order, which is far too much for a list item. A row can consult the pending getters to disable its checkbox in the meantime.

I considered a single pending state covering both pairs, but a row may well have a like and a follow in flight together, and the answers are independent. Two small sets of fields keep them apart, with one shared helper for the step. I also leave dirty and needsRefresh alone: some row code reads dirty for its own purpose, and setting it here could trigger work that nobody asked for.

Some limits remain. Code that assigns likeCount on a record directly bypasses the item, so a revert still subtracts its step from whatever is there. That suits increments but not a wholesale replacement. Nothing here is synchronized either, just like the present setters; the like and follow tasks presumably report back on the main thread, and that should be checked when they adopt this.

Tests should pin the round trip for both pairs: 7 to 8 and back to 7, and 8 kept after ending. They should cover turning off at 0 and reverting to 0, a refused second begin, and setSize(20) during an outstanding change followed by a revert that leaves 20 with the old flag. One more should swap the detail mid-change and check that the first record is corrected while the second keeps its count.

@@ -3,7 +3,8 @@
  * record, byte and progress counters, status flags, and references to the row's CheckBox and
  * ProgressBar. resolveDetail finds the record. The size getter and setter use that record's
  * likeCount whenever a record resolves, and fall back to the local sizeBytes field only when none
- * does.
+ * does. The active flag goes with the size and the cancelled flag with bytesDone: either pair can be
+ * changed provisionally, ahead of a server answer, and then be kept or taken back.
  */
 package app.avatar2;
 
@@ -39,6 +40,19 @@
     private CheckBox checkBox;
     private ProgressBar progressBar;
 
+    /**
+     * Provisional change of active. activeDelta is what it added to the size, and activeRecord is
+     * the record whose likeCount took it, or null when sizeBytes did.
+     */
+    private boolean activePending = false;
+    private long activeDelta = 0;
+    private Record activeRecord;
+    /**
+     * Provisional change of cancelled. cancelledDelta is what it added to bytesDone.
+     */
+    private boolean cancelledPending = false;
+    private long cancelledDelta = 0;
+
     public boolean dirty = false;
     public boolean needsRefresh = false;
 
@@ -129,20 +143,121 @@
         return active;
     }
 
+    public boolean isCancelledPending() {
+        return cancelledPending;
+    }
+
+    public boolean isActivePending() {
+        return activePending;
+    }
+
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
     }
 
+    /**
+     * Settles a provisional change: the same value keeps it, the opposite value takes it back
+     * together with its step in bytesDone.
+     */
     public void setCancelled(boolean cancelled) {
+        if (this.cancelled != cancelled)
+            revertCancelledChange();
+        else
+            endCancelledChange();
+
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets cancelled provisionally and moves bytesDone by one to match. Returns false and does
+     * nothing when a change is already outstanding or the flag has this value.
+     */
+    public boolean beginCancelledChange(boolean cancelled) {
+        if (cancelledPending || this.cancelled == cancelled)
+            return false;
+
+        cancelledDelta = countStep(cancelled, bytesDone);
+        bytesDone += cancelledDelta;
+        this.cancelled = cancelled;
+        cancelledPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a provisional change and keeps the flag and bytesDone as they stand.
+     */
+    public void endCancelledChange() {
+        cancelledPending = false;
+        cancelledDelta = 0;
+    }
+
+    /**
+     * Takes a provisional change back. Returns false when none is outstanding.
+     */
+    public boolean revertCancelledChange() {
+        if (!cancelledPending)
+            return false;
+
+        cancelled = !cancelled;
+        bytesDone -= cancelledDelta;
+        endCancelledChange();
+        return true;
     }
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
     }
 
+    /**
+     * Settles a provisional change: the same value keeps it, the opposite value takes it back
+     * together with its step in the size.
+     */
     public void setActive(boolean active) {
+        if (this.active != active)
+            revertActiveChange();
+        else
+            endActiveChange();
+
         this.active = active;
+    }
+
+    /**
+     * Sets active provisionally and moves the size by one to match. Returns false and does nothing
+     * when a change is already outstanding or the flag has this value.
+     */
+    public boolean beginActiveChange(boolean active) {
+        if (activePending || this.active == active)
+            return false;
+
+        activeDelta = countStep(active, getSize());
+        activeRecord = resolveDetail();
+        addToSize(activeRecord, activeDelta);
+        this.active = active;
+        activePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a provisional change and keeps the flag and the size as they stand.
+     */
+    public void endActiveChange() {
+        activePending = false;
+        activeDelta = 0;
+        activeRecord = null;
+    }
+
+    /**
+     * Takes a provisional change back, on the record that was changed even if another one resolves
+     * by now. Returns false when none is outstanding.
+     */
+    public boolean revertActiveChange() {
+        if (!activePending)
+            return false;
+
+        active = !active;
+        addToSize(activeRecord, -activeDelta);
+        endActiveChange();
+        return true;
     }
 
     public void setFile(Activity2 file) {
@@ -159,17 +274,23 @@
 
     public void setBytesDone(long bytesDone) {
         this.bytesDone = bytesDone;
+        // a count given directly stands, a later revert must not move it
+        cancelledDelta = 0;
     }
 
     /**
      * Writes the value to both places so getSize returns it whichever branch applies: setSize(42)
-     * with a resolved record sets both sizeBytes and likeCount to 42. resolveDetail runs twice
-     * here and gives the same record while detail and file stay unchanged.
+     * with a resolved record sets both sizeBytes and likeCount to 42. If that overwrites the step
+     * of a provisional change, a later revert leaves the size alone.
      */
     public void setSize(long value) {
+        Record record = resolveDetail();
         sizeBytes = value;
-        if (resolveDetail() != null)
-            resolveDetail().likeCount = value;
+        if (record != null)
+            record.likeCount = value;
+
+        if (activeRecord == null || activeRecord == record)
+            activeDelta = 0;
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -191,4 +312,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The step a count takes when its flag is switched: up by one, or down by one but never below
+     * zero.
+     */
+    private static long countStep(boolean on, long count) {
+        if (on)
+            return 1;
+
+        return count > 0 ? -1 : 0;
+    }
+
+    private void addToSize(Record record, long delta) {
+        if (record != null)
+            record.likeCount += delta;
+        else
+            sizeBytes += delta;
+    }
 }
